The dependencies tab test selects only the last component and looks only at the first entry listed. If the tab wrongly offered the selected component as its own dependency, or showed extra entries, the test could still pass. Nothing checks what the tab shows when a different component is selected, or after the selection moves. Please cover this properly: whichever component is selected, the tab should list all the other components and never the selected one. A failure should say which selection went wrong. The existing Runtime and Docs case should stay, at least as strict as today.

The test is called theDependenciesTabListsTheOtherComponentsByName, but it proves less than that. It puts Runtime and Docs into the configuration, selects the last row of the components tree and compares child 0 of the dependencies root with "Runtime". Nothing looks at how many children there are or at what comes after the first one.

The two-component example shows the gap. With Docs selected, a correct tab lists Runtime only, and the present assertion passes. A tab that forgets to leave out the selection would list Runtime and then Docs. Child 0 is still "Runtime", so the assertion passes again, even though a component is being offered itself as a dependency. If I compare the whole list with List.of("Runtime"), the second situation gives [Runtime, Docs] and fails. The first check is not lost, because a list equal to [Runtime] necessarily has Runtime first.

The second gap is that only one selection is ever made. A tab that always dropped the last component, or that filled its tree once and never followed the selection, would satisfy a single look with Docs selected. I therefore want a case with three components, Core, Docs and Runtime, that selects each in turn in the same window. Selecting Core should give [Docs, Runtime], selecting Docs should give [Core, Runtime], and selecting Runtime should give [Core, Docs]. The middle one matters because it has neighbours on both sides, and moving through all three in one window also exercises the refresh on a selection change.

Both cases need the same setup: open a project, put the named components into its configuration, and activate the step. The existing body already does this inside invokeAndWait, so I turn it into a helper, withComponents, that takes the names and a Consumer of the frame and calls the consumer once the step is active. The alternative is a helper that returns the frame, with each test wrapping its own invokeAndWait. I prefer the callback because the Swing work stays on the event thread in one place, and the checks run in the same event as the setup, just as they do now.

The existing test finds its row as getRowCount() - 1. I keep that way of counting from the end, so the code still does not care whether a root row is displayed above the components. For a component at a given index, the row is the row count minus the number of components plus the index. With two components, index 1 gives exactly the row count minus one, which is the row selected today. This relies on each component taking a single row at the end of the tree. That is probably so for plain file components without children, and the current last-row selection already leans on something similar.

The dependencies tree is looked up by its Swing name after every selection, not held across selections. I have not established whether the page keeps one tree or builds a fresh one when the selection changes, and looking it up each time works for either. Its names are read with toString on the children of the root, the same reading the present assertion uses for the first child.

One thing I deliberately leave open is ordering. The three names are in alphabetical order and are added in that order, so the expected lists are the same whether the tab follows the project or sorts by name. The present test does not settle that question either, and this is not the place to invent an answer, so a short comment in the test says so.

Because one test now makes three selections, a bare list mismatch would leave the reader working out which one failed. I pass a message naming the selected component. The opening comment of the file also has to change, since it speaks of a single dependencies test that adds two components and checks the first of them. I only use classes the test already imports plus plain java.lang ones, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the installation components tree of a project window. One test creates a component
  * through the tree's popup menu and a name dialog, checks it in the project configuration, and
- * undoes it. The other adds two components directly and checks that the dependencies tab lists the
- * first of them. Every open project window is closed before and after each test, so the last
- * window in WindowManager is the one the test opened.
+ * undoes it. The others add components directly and check that the dependencies tab of a selected
+ * component lists exactly the remaining ones. Every open project window is closed before and after
+ * each test, so the last window in WindowManager is the one the test opened.
  */
 package com.install4j.component.tree;
 
@@ -122,10 +122,46 @@
 
     @Test
     void theDependenciesTabListsTheOtherComponentsByName() throws Exception {
+        withComponents(List.of("Runtime", "Docs"), frame ->
+            assertEquals(List.of("Runtime"), dependenciesListedFor(frame, 1)));
+    }
+
+    @Test
+    void theDependenciesTabFollowsTheSelectionAndLeavesItOut() throws Exception {
+        // The names are in alphabetical order, so the test does not settle whether the tab sorts.
+        List<String> names = List.of("Core", "Docs", "Runtime");
+        withComponents(names, frame -> {
+            for (int i = 0; i < names.size(); i++) {
+                List<String> others = new ArrayList<>(names);
+                others.remove(i);
+                assertEquals(others, dependenciesListedFor(frame, i), names.get(i) + " is selected");
+            }
+        });
+    }
+
+    /**
+     * Selects the component at the index and returns the names its dependencies tab lists. The
+     * components are the last rows of the tree, so the row is counted from the end.
+     */
+    private static List<String> dependenciesListedFor(ProjectFrame frame, int index) {
+        JTree tree = frame.getStep(ComponentsStep.class).getTree().getTree();
+        int count = frame.getConfig().getFileSettings().getComponents().size();
+        tree.setSelectionRow(tree.getRowCount() - count + index);
+        JTree dependencies = DialogAnswers.find(frame, DependenciesPage.dependenciesTreeName);
+        Object root = dependencies.getModel().getRoot();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < dependencies.getModel().getChildCount(root); i++) {
+            listed.add(dependencies.getModel().getChild(root, i).toString());
+        }
+        return listed;
+    }
+
+    /** Opens a project with the named components and runs the check on the event thread. */
+    private static void withComponents(List<String> names, Consumer<ProjectFrame> check) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Install4JApplication.getInstance().openProjectFrame(null, null);
             ProjectFrame frame = WindowManager.getOpenWindows().getLast();
-            for (String name : List.of("Runtime", "Docs")) {
+            for (String name : names) {
                 // The components are put straight into the configuration before the step is
                 // activated, so the tree shows them without going through the UI.
                 FileComponent component = new FileComponent(frame.getConfig());
@@ -134,12 +170,7 @@
             }
             ComponentsStep step = frame.getStep(ComponentsStep.class);
             step.activate();
-            JTree tree = step.getTree().getTree();
-            // The last row is selected, and the dependencies tree for that selection must list
-            // Runtime as the first child of its root.
-            tree.setSelectionRow(tree.getRowCount() - 1);
-            JTree dependencies = DialogAnswers.find(frame, DependenciesPage.dependenciesTreeName);
-            assertEquals("Runtime", dependencies.getModel().getChild(dependencies.getModel().getRoot(), 0).toString());
+            check.accept(frame);
         });
     }
 }
